Tapping Home in the drawer commits a separate fragment transaction for every screen it clears, so the fragment manager runs its work once per fragment. Home should clear the same screens in a single pass, with the same end state of only the tabbed pager.

When Home_menuitem is selected, selectDrawerItem walks getSupportFragmentManager().getFragments(). For each fragment that is not a Tab_Fragment, it calls beginTransaction().remove(fr).commitAllowingStateLoss(). Each commit is queued on its own, so the fragment manager runs a separate removal pass for each one: lifecycle moves, view detachment and a relayout of main_content. Search and ContactUs are added on top of the current screen rather than replacing it, so several non-tab fragments can be stacked at once. That makes Home the path where this per-fragment overhead adds up.

I want all the removals in one transaction that is committed once. FragmentTransaction already batches operations and applies them together, so this needs no new mechanism. I considered committing and then calling executePendingTransactions after each removal. That would make the work synchronous but would not reduce it. The popBackStack(null, POP_BACK_STACK_INCLUSIVE) call that follows stays as it is. The removals still happen first, and the comment above the block still describes the behaviour. Declaring the transaction variable needs an import of android.support.v4.app.FragmentTransaction next to the FragmentManager import.

There are two edge cases. If every fragment is a Tab_Fragment, or a null slot is the only other entry, nothing should be committed. The current code commits nothing in that case either, so a flag tracks whether any remove was added. The filter itself is unchanged: null entries are skipped and Tab_Fragment instances are kept. A test should open two screens, for example Search and then ContactUs, and tap Home. After pending transactions run, only Tab_Fragment instances should remain and the back stack count should be 0. A second case should check that tapping Home on the bare tabs leaves the three tab fragments untouched.

Take an example where getFragments() holds three Tab_Fragment pages (the pager keeps all three loaded) plus Search_Fragment and ContactUs_Fragment. Today that produces two commits and two removal passes. With the change it produces one commit holding two remove operations. If the list holds only the three tab pages, both versions commit nothing.

@@ -30,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.os.AsyncTaskCompat;
@@ -564,10 +565,18 @@
             List<Fragment> frags;
             frags=getSupportFragmentManager().getFragments();
             if(frags!=null && frags.size()>0){
+                // All removals go into one transaction, so the fragment manager does the work once
+                // instead of once per fragment.
+                FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+                boolean hasRemovals = false;
                 for(Fragment fr:frags){
                     if(fr!=null && !(fr instanceof Tab_Fragment)) {
-                        getSupportFragmentManager().beginTransaction().remove(fr).commitAllowingStateLoss();
+                        removeTransaction.remove(fr);
+                        hasRemovals = true;
                     }
+                }
+                if(hasRemovals) {
+                    removeTransaction.commitAllowingStateLoss();
                 }
             }
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
